The checkpoints screen refreshes without regard to whether it is on display. An update event that arrives while the screen is stopped starts a request at once, and an answer that lands then tries to swap the operations fragment after state has been saved, which can crash the app. Overlapping refreshes can also leave an older answer on show.

Loading, including the first load, should happen only while the screen is started. Updates and answers that come in between should take effect on return, only the newest refresh should count, and a failed refresh should be tried again on return.

The refresh here has three triggers: the view being created, the pull gesture and WorkflowUpdateEvent. All of them call refreshData directly, and refreshData immediately turns the spinner on and sends fetchCheckpoints. Nothing in that path asks whether the screen is started. The answer is treated as usable when isAdded holds, and that is the only condition on the fragment's state in the callback.

isAdded is the wrong question for what the callback goes on to do. A fragment whose activity is covered by another one is still added, so the check passes while the activity is stopped. The callback then fills the adapter and calls showOperation, which ends in a plain commit on a transaction from childFragmentManager. The support library refuses a plain commit once state has been saved and throws IllegalStateException. So an ordinary slow answer, arriving after the user has moved to another screen, is enough to bring the app down.

The event makes this more likely. The subscription lasts until onDestroy, and onWorkflowUpdate only checks that view is not null. A stopped activity normally keeps its fragments' views, so that check passes in the background too. WorkflowUpdateEvent is probably posted from a screen where an operation is carried out, which is exactly when this one may be covered. The event then starts a request whose answer has a good chance of landing in the forbidden window.

There is a second fault in the same lines. Two refreshes can be in flight together, for instance a pull followed by an event, and both callbacks apply their result. Whichever lands last wins, not whichever was asked last. The operation area follows the first workflow in the list, so a stale answer does more than show an old row: it can offer operations for a step that is already done.

Take two overlapping refreshes, where the first is answered with a list holding only A and the second with B followed by A. If the second answer arrives first, the present callback shows B and its operations, and then the late first answer puts back the list with A alone and the operations for A. With the numbering I have in mind, mRefreshNumber starts at 0 and the two requests carry 1 and 2. The answer for 2 is shown, the answer for 1 finds that mRefreshNumber is 2 and is dropped, and B stays.

The simplest remedy for the crash would be commitAllowingStateLoss, but I don't want it. It silences the exception while leaving the swap open to being lost if the activity is recreated from the state saved earlier, and it does nothing for answers arriving in the wrong order. Swallowing the answer whenever the fragment is stopped is no better, because the user would come back to an outdated list with no refresh on its way.

Tying the work to onStart and onStop fits better. Between those two the views exist and the child fragment manager accepts commits, so one flag, mShowing, answers both questions that isAdded and the view check were standing in for. I set it after super.onStart, and clear it before super.onStop. As far as I know the framework clears the child manager's saved mark before onStart is called, so committing from within onStart is allowed.

What happens in between then has to be remembered, and there are two separate things to remember. A request made while stopped becomes a refresh that is owed, held in mRefreshOwed. An answer that comes while stopped is held in mHeldWorkflows. On start I show the held answer first and then run the owed refresh. I could discard the held answer when another refresh is owed, but it is still newer than what is on screen, and it is useful if the network is gone by then.

A background example: the fragment is stopped with nothing in flight and three events arrive. Today each one calls refreshData, so three requests go out and up to three answers reach the commit. Under the new rules requestRefresh sets mRefreshOwed to true three times, no request leaves, and onStart sends a single one. If instead a request was already running when the screen stopped, its list waits in mHeldWorkflows and appears on start with the spinner cleared.

Failure needs a decision as well. Today a throwable or a null body stops the spinner, keeps the old list and is then forgotten. That was tolerable when the user could see it and pull again, but once an owed refresh has been consumed by a failing request, forgetting it would lose the update the event announced. So I mark the refresh as owed again, and the next onStart repeats it. I don't want a timed retry: it would add a schedule to manage, and the pull gesture already covers a user who is looking at the screen.

Only the newest request may report failure too. If number 1 times out while number 2 is running, the spinner must keep turning for number 2 and nothing should be marked as owed. Putting the comparison in front of the whole callback settles success and failure alike. The price is that an older successful answer is ignored even if the newer request later fails; the old list then stays until a pull, an event or the next start, which I accept because showing an answer known to be superseded is what goes wrong now.

The first load shifts slightly. onViewCreated runs before onStart, so its request is recorded as owed and sent a moment later, when the screen starts. That also covers a view that is destroyed and built again: the new view always asks for a refresh, and no answer can touch the views while none exist, since mShowing is false by then. An event without a view is therefore safe with no check of its own.

For the rest of the program little changes. WorkflowActivity builds this fragment through newInstance with its order for every position other than 0, and that call and its arguments are untouched. The visible difference is timing: no request leaves while the screen is stopped. The comments that say when a refresh runs and what the event handler does without a view would become false, so they have to be brought in line.

Tests should drive the lifecycle with a controllable WorkflowAPI. I would pin down that an event while stopped sends nothing and that start then sends exactly one request; that an answer during the stop neither throws nor is lost; that answers in reversed order leave the second list showing; and that a failed refresh is repeated on the next start but not before it. An empty list deserves a case too, because it is a successful answer: it has to reach showOperation with null and must not be taken for a failure.

@@ -2,8 +2,9 @@
  * Shows an order's checkpoints as a refreshable list, with the operations for the current workflow
  * below it. newInstance passes the order in as JSON, and it is parsed lazily. refreshData fetches
  * the workflows for the order's id, fills the adapter and puts a WorkflowOperationFragment in
- * place for the first one. A refresh runs when the view is created, on pull-to-refresh and on each
- * WorkflowUpdateEvent, since the fragment stays on the EventBus from onCreate to onDestroy. The
+ * place for the first one. A refresh is asked for when the view is created, on pull-to-refresh and
+ * on each WorkflowUpdateEvent, since the fragment stays on the EventBus from onCreate to onDestroy.
+ * Requests and answers that come while the fragment is stopped wait for the next onStart. The
  * adapter's callback ignores the ids it gets and opens the order detail screen for this same
  * order.
  */
@@ -56,17 +57,44 @@
     }
     }
 
+    /** True from onStart to onStop, while views may be touched and child fragments committed. */
+    private var mShowing = false
+
+    /** A refresh was asked for while stopped, or the newest one failed; onStart makes up for it. */
+    private var mRefreshOwed = false
+
+    /** The answer that came while stopped, kept for the next onStart. */
+    private var mHeldWorkflows: List<Workflow>? = null
+
+    /** Number of the newest refresh; answers to older ones are dropped. */
+    private var mRefreshNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The subscription lasts until onDestroy, so events also arrive while the view is gone,
-        // and onWorkflowUpdate checks for that.
+        // The subscription lasts until onDestroy, so events also arrive while the fragment is
+        // stopped or its view is gone, and requestRefresh puts those off.
         EventBus.getDefault().register(this)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        refreshData()
+        requestRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mShowing = true
+        // The held answer is newer than what is on screen, so it is shown even if another refresh
+        // is still owed.
+        mHeldWorkflows?.let { showWorkflows(it) }
+        mHeldWorkflows = null
+        if (mRefreshOwed) refreshData()
+    }
+
+    override fun onStop() {
+        mShowing = false
+        super.onStop()
     }
 
 
@@ -78,30 +106,58 @@
     private fun initRecyclerView() {
         mCheckPointRV.setLayoutManager(LinearLayoutManager(context))
         mCheckPointRV.adapter = mAdapter
-        mCheckPointRV.setRefreshListener { refreshData() }
-    }
-
+        mCheckPointRV.setRefreshListener { requestRefresh() }
+    }
+
+    /**
+     * Refreshes now if the fragment is started, otherwise leaves it to the next onStart.
+     */
+    private fun requestRefresh() {
+        if (mShowing) {
+            refreshData()
+        } else {
+            mRefreshOwed = true
+        }
+    }
+
+    /**
+     * Only called between onStart and onStop.
+     */
     private fun refreshData() {
+        mRefreshOwed = false
+        mRefreshNumber++
+        val number = mRefreshNumber
         mCheckPointRV.swipeToRefresh.isRefreshing = true
-        // The callback may fire after the fragment is detached, so it does nothing unless isAdded
-        // holds. A failure or a null body only stops the spinner and keeps the old list.
         mWorkflowAPI.fetchCheckpoints(mOrder.orderId).enqueueWithBlock { throwable: Throwable?,
                                                                          response: Response<List<Workflow>>?,
                                                                          _: Call<List<Workflow>>? ->
-            if (isAdded) {
-                mCheckPointRV.swipeToRefresh.isRefreshing = false
-                if (throwable == null) {
-                    response?.let {
-                        response.body()?.let {
-                            mAdapter.setData(it)
-                            // The first workflow, if any, decides which operations are shown;
-                            // with none the order's own operations are shown.
-                            showOperation(it.firstOrNull())
-                        }
-                    }
-                }
+            if (number == mRefreshNumber) {
+                onRefreshAnswered(if (throwable == null) response?.body() else null)
             }
         }
+    }
+
+    /**
+     * Takes the answer to the newest refresh, null for a failure or a null body. A failure keeps
+     * the old list. The fragment may be stopped or detached by now, so views wait for mShowing.
+     */
+    private fun onRefreshAnswered(workflows: List<Workflow>?) {
+        when {
+            workflows == null -> {
+                mRefreshOwed = true
+                if (mShowing) mCheckPointRV.swipeToRefresh.isRefreshing = false
+            }
+            mShowing -> showWorkflows(workflows)
+            else -> mHeldWorkflows = workflows
+        }
+    }
+
+    private fun showWorkflows(workflows: List<Workflow>) {
+        mCheckPointRV.swipeToRefresh.isRefreshing = false
+        mAdapter.setData(workflows)
+        // The first workflow, if any, decides which operations are shown;
+        // with none the order's own operations are shown.
+        showOperation(workflows.firstOrNull())
     }
 
     /**
@@ -115,6 +171,8 @@
             val workflowOperationFragment = WorkflowOperationFragment.newInstance(flow, mOrder)
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.flowOperationArea, workflowOperationFragment)
+            // Only reached between onStart and onStop, when the state is not saved yet, so a plain
+            // commit is allowed.
             transaction.commit()
         }
     }
@@ -133,12 +191,12 @@
 
 
     /**
-     * Delivered on the main thread because refreshData touches views; without a view (on the back
-     * stack) nothing is done, as onViewCreated refreshes again.
+     * Delivered on the main thread because refreshData touches views; while the fragment is stopped
+     * or has no view, the refresh is put off until onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkflowUpdate(workflowUpdateEvent: WorkflowUpdateEvent) {
-        if (view != null) refreshData()
+        requestRefresh()
     }
 
 
